Prescription ids in payment-details requests are awkward to work with. The request carries several prescription ids in one comma-separated text field, and a separate single prescription id. Today every caller has to split, trim and rejoin that text by hand. Nothing answers the simple question "does this request cover prescription X?" across both fields.

The request object should be able to:
- hand back the listed ids cleanly, with no blanks, stray spaces or repeats,
- rebuild the list from a collection,
- append one id,
- report every id it refers to, including the single one.

The request's serialized form must not change.

The class is a plain request holder. `prescriptionIds` is commented as the prescription collection, but it is a bare String that goes in through `setPrescriptionIds` and comes out unchanged through `getPrescriptionIds`. `prescriptionId` sits beside it as an unrelated field.

The equals comment says it outright: nothing ties the single id to the list. Any code that needs individual prescriptions has to split the text itself. That code has to agree with every other place about the separator and about what to do with spaces and empty pieces. The knowledge of how the list is encoded belongs with the field that holds it, so I want the parsing and joining to live here.

One constraint shapes the names. A request class like this is very likely bound from and written to JSON by a bean-style mapper. Any new public `getX` or `setX` would show up as an extra property in serialized output, and that would quietly change the wire format. So the new readers are named without bean prefixes:
- `prescriptionIdList` reads the list.
- `allPrescriptionIds` merges the list and the single id.
- `containsPrescription` looks up one id.
- `replacePrescriptionIds` rebuilds the field from a collection.
- `addPrescriptionId` appends one id.

The separator goes into a static constant. Static fields are not bean properties, so the constant does not leak into the serialized form either. The private static `join` helper is likewise invisible to the mapper.

Parsing works like this. It splits `getPrescriptionIds()` on the comma, trims each piece, skips empty pieces and drops repeats while keeping first-seen order. I chose a LinkedHashSet over a plain list so that the written order survives and duplicates collapse.

A null field gives an empty list, not null, so callers can iterate without a check. Blank text such as three spaces splits into one piece that trims to empty, so it also gives an empty list. The result is wrapped unmodifiable and is a snapshot: later setter calls do not affect a list already handed out. Reading through the getter rather than the field keeps the helpers consistent with equals and hashCode, which also go through getters, in case a subclass overrides them.

Take an example: `prescriptionIds` is " P1, P2,,P1" and `prescriptionId` is "P3". Today `getPrescriptionIds` returns exactly " P1, P2,,P1", and the caller is on its own. With the helpers:
- `prescriptionIdList` gives [P1, P2]. Java's split yields " P1", " P2", "" and "P1"; the empty piece is skipped and the repeated P1 collapses.
- `allPrescriptionIds` gives [P1, P2, P3].
- `containsPrescription(" P2 ")` is true, because the argument is trimmed before the lookup.
- `containsPrescription("P9")` is false.

For the merged view I put the listed ids first and then the single id, unless it is already listed. The single id is trimmed, and it is ignored when null or blank. I considered putting the single id first, since it may be the "current" prescription. But nothing in the class gives it priority, and list order is what a caller iterating the collection most likely expects.

`containsPrescription` treats a null or blank argument as never matching. Otherwise a blank single id or a stray empty piece could look like a hit.

On the writing side, `replacePrescriptionIds` takes a Collection. It skips null and blank entries, trims the rest, drops repeats and joins them with the separator through `setPrescriptionIds`. When nothing is left, including when the collection itself is null, the field becomes null rather than an empty string. That way an emptied list looks the same as an unset one to equals and to the null branch in hashCode. The method leaves `prescriptionId` alone, because the two fields stay independent as far as storage goes.

`addPrescriptionId` returns a boolean so the caller can tell whether anything changed:
- It returns false for null, blank or already-listed ids, and leaves the field exactly as it was.
- When it does append, it rewrites the whole field from the parsed list.

Continuing the example, `addPrescriptionId("P4")` returns true and the field becomes "P1,P2,P4". The spaces, the empty piece and the duplicate from the original text are normalized away. That side effect is intended, and I document it so nobody is surprised that the raw text changes shape. `addPrescriptionId("P2")` on the original value returns false and leaves " P1, P2,,P1" untouched.

I build the joined text with a StringBuilder and write out explicit generic types rather than relying on newer library joins or diamond syntax. That keeps the class compiling on whatever older Java level this model module may target. It needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. None of the existing getters, setters, equals, hashCode or toString change, so current callers see identical results.

Comments need attention:
- The header comment should mention that the list field is comma-separated and that helpers read and rebuild it.
- The field comment gains a note on the format.
- The setter block's comment should say that the new writers store through `setPrescriptionIds`, so the hashCode warning applies to them too.
- The equals comment about the two prescription fields is still true. I extend it to say that the list is still compared as raw text, so "a,b" and "a, b" are unequal requests even though the helpers read the same ids from both. That is a deliberate choice not to touch equality semantics.

A test should pin down the following:
- Parsing of null, blank, " P1, P2,,P1" and a single id without commas.
- The merged view with a listed, an unlisted and a blank single id.
- Case and space handling in the lookup: trimming applies, but case is not folded.
- `replacePrescriptionIds` with null, with an all-blank collection (field ends up null) and with duplicates.
- `addPrescriptionId`'s return values, and the normalized text it leaves behind.
- That the returned lists reject modification.
- That toString still prints only the eight original fields.

@@ -3,9 +3,18 @@
  * patient, clinic receipt, doctor and settlement identifiers, plus a prescription list and a
  * single prescription id. Values go in through setters and come out through getters without
  * validation. equals and hashCode compare all eight fields by String.equals, with nulls matching
- * nulls, and toString prints them in declaration order.
+ * nulls, and toString prints them in declaration order. prescriptionIds carries a comma-separated
+ * list; helper methods read it as individual ids, rebuild it from a collection and look up an id
+ * across the list and the single prescriptionId.
  */
 package com.tormeria.his.model.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PatientPaymentDetailsReq  {
     //医院id
@@ -21,7 +30,9 @@
     //结算单编号
     private String settleCode;
     //处方集合
+    // Comma-separated prescription ids; prescriptionIdList() reads them one by one.
     private String prescriptionIds;
+    private static final String PRESCRIPTION_SEPARATOR = ",";
     //处方id
     private String prescriptionId;
 
@@ -62,8 +73,54 @@
     }
 
     /**
+     * Splits prescriptionIds on commas into the individual prescription ids, trimming each one,
+     * skipping empty pieces and dropping repeats while keeping the written order. Returns an empty
+     * list when the field is null or blank. The list is a read-only snapshot; later setter calls
+     * do not change it.
+     */
+    public List<String> prescriptionIdList() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        final String raw = this.getPrescriptionIds();
+        if (raw != null) {
+            for (final String piece : raw.split(PRESCRIPTION_SEPARATOR)) {
+                final String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns every prescription id the request refers to: the ids from prescriptionIds in their
+     * written order, followed by prescriptionId when it is set, not blank and not already listed.
+     * Each id appears once. The list is a read-only snapshot.
+     */
+    public List<String> allPrescriptionIds() {
+        final Set<String> ids = new LinkedHashSet<String>(prescriptionIdList());
+        final String single = this.getPrescriptionId();
+        if (single != null && !single.trim().isEmpty()) {
+            ids.add(single.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the given id is the single prescriptionId or one of the listed ids. Surrounding
+     * spaces are ignored and case is not; a null or blank id never matches.
+     */
+    public boolean containsPrescription(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return allPrescriptionIds().contains(id.trim());
+    }
+
+    /**
      * Setters accept any value, including null, and store it as given. A change made after the
-     * object is used as a hash key changes its hashCode.
+     * object is used as a hash key changes its hashCode. replacePrescriptionIds and
+     * addPrescriptionId store through setPrescriptionIds, so the same holds for them.
      */
     public void setHospitalId(final String hospitalId) {
         this.hospitalId = hospitalId;
@@ -95,6 +152,58 @@
 
     public void setPrescriptionId(final String prescriptionId) {
         this.prescriptionId = prescriptionId;
+    }
+
+    /**
+     * Replaces prescriptionIds with the given ids joined by commas. Each id is trimmed; null
+     * entries, blank entries and repeats are skipped. A null collection, or one with nothing left
+     * after skipping, sets the field to null. prescriptionId is left alone.
+     */
+    public void replacePrescriptionIds(final Collection<String> ids) {
+        final Set<String> kept = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (final String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    kept.add(id.trim());
+                }
+            }
+        }
+        this.setPrescriptionIds(join(kept));
+    }
+
+    /**
+     * Appends one id to prescriptionIds unless it is null, blank or already listed, and returns
+     * whether it was appended. When it is, the field is rewritten from the parsed list, so stray
+     * spaces, empty pieces and repeats in the old text are normalized away. When it is not, the
+     * field is left exactly as it was.
+     */
+    public boolean addPrescriptionId(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        final String trimmed = id.trim();
+        final List<String> current = prescriptionIdList();
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<String>(current);
+        updated.add(trimmed);
+        this.setPrescriptionIds(join(updated));
+        return true;
+    }
+
+    private static String join(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PRESCRIPTION_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -196,7 +305,9 @@
             return false;
         }
         // prescriptionIds and prescriptionId are separate fields compared independently. Nothing
-        // ties the single id to the list, so two requests must agree on both to be equal.
+        // ties the single id to the list, so two requests must agree on both to be equal. The
+        // list is compared as raw text, so "a,b" and "a, b" differ even though the helpers read
+        // the same ids from both.
         final Object this$prescriptionIds = this.getPrescriptionIds();
         final Object other$prescriptionIds = other.getPrescriptionIds();
         checkPrescriptionIds:
